The cast tests only count rows after polling and after the cast tab's view is rebuilt. The comments promise that repeated polls add no duplicate rows and that coming back shows the same rows, but five rows with a duplicate, a dropped cast or a changed order would still pass. Only the first test checks which casts appear and in what order. I want every check on game 13369's cast list to compare the actual casts, newest first, against one shared expectation. A merge or ordering bug in the polling path should then fail these tests, not slip past a row count.

Three tests read game 13369's text cast list. The first one, which opens the game from the matches tab, builds a list of strings inline from the rows of the first MatchChatFragment. Each string is the LiveCast's report id, a space and its content. It compares that list with five literal strings from "5 全场结束 104:98" down to "1 凯尔特人对阵热火，跳球". The polling test and the failed-load test only assert that rows(f).size() is 5. They do this after the count reaches 20, after two polls that follow the network reset, and after the pager comes back to tab 0 and rebuilds the view.

Those size checks are weaker than their comments. The polling comment says the repeated polls "add no duplicate rows", and the failed-load test says coming back rebuilds the view "with the same five rows". If a poll merged new data badly, for example by appending report 5 again and losing report 1, the list would still have five rows and the test would pass. The same holds if a rebuilt view reversed the order, so the list showed oldest first. The polling path is where merging happens, so that is where content and order matter most.

I want one expectation and one way of reading it, shared by all three tests. I'll move the inline loop into a static helper next to rows(Fragment). It takes a fragment and returns each row as report id, a space and content, exactly as the first test formats it today. The five expected strings become a static list beside it. The first test then compares that list with the helper's result. Its assertion stays as strict as before, with the same strings in the same order.

In the polling test I add a content check after idle(25), when three polls have run. The existing size check after the count reaches 20 becomes a full list comparison. In the failed-load test, both size checks become list comparisons: the one after the two extra polls and the one after coming back to tab 0. Equality with a five-element list already implies five rows, so no check is dropped or loosened. The rows(none).isEmpty() check for game 13361 stays as it is, since that game has no casts to format.

I considered keeping the size checks and adding the content checks next to them. That only repeats what list equality already says. I also considered asserting on rows(f).get(0) alone, the newest cast. That would catch a reversed order but miss a duplicate in the middle. A full comparison costs nothing extra and states exactly what the comments claim.

Here is an example. Suppose a poll re-added report 5 at the top and the list dropped report 1 to stay at five. Today the polling test sees rows(f).size() equal to 5 and passes. With the change, the helper returns "5 全场结束 104:98", "5 全场结束 104:98", "4 三节 78:73", "3 半场 51:51", "2 首节结束 26:24", and the comparison with the shared list fails at index 1. Now suppose a rebuilt view showed the casts oldest first. Today five rows pass. Afterwards, index 0 reads "1 凯尔特人对阵热火，跳球" where "5 全场结束 104:98" is expected.

Edge cases are few. The helper casts each row to LiveCast. That is what the first test already does, so a non-cast row in a cast list fails loudly instead of being skipped. The helper builds on rows(), so header and footer views are still excluded. GameCommentTest uses rows, frags, open and page. None of them changes, so it compiles and behaves as before. I'll update the comment on the rebuilt view so it says the casts come back in the same order, not only that the count matches.

The helper is package-visible like rows, frags, open and page, the other shared static helpers here. A later comment test or another cast test can reuse it, but nothing depends on that now. The expected list belongs only to game 13369 on the stub server. If that fixture ever changes, the first test already pins those strings, so the shared list adds no new dependency.

@@ -96,6 +96,18 @@
 		return r;
 	}
 
+	/** Game 13369's casts, newest first, each as its report id, a space and its content. */
+	static final List<String> CASTS = Arrays.asList("5 全场结束 104:98", "4 三节 78:73", "3 半场 51:51", "2 首节结束 26:24",
+			"1 凯尔特人对阵热火，跳球");
+
+	/** The rows of a cast list, each as its report id, a space and its content, in list order. */
+	static List<String> casts(Fragment f) {
+		List<String> r = new ArrayList<String>();
+		for (Object c : rows(f))
+			r.add(((LiveCast) c).getReportId() + " " + ((LiveCast) c).getContent());
+		return r;
+	}
+
 	/**
 	 * Clicks every row whose item text equals the label, then peeks at the app's next started
 	 * activity without consuming it; callers that need the following one call
@@ -146,11 +158,8 @@
 		assertEquals("文字直播\n评论\n直播信号\n录像\n集锦\n技术统计\n", AppStartTest.text(a.findViewById(R.id.status_indicator)).replace(" ", ""));
 		// white titles on the bar's colour, as on the main screen
 		assertEquals(a.getResources().getColor(R.color.ab_background), ((ColorDrawable) a.findViewById(R.id.status_indicator).getBackground()).getColor());
-		List<String> casts = new ArrayList<String>();
-		for (Object c : rows(frags(a, MatchChatFragment.class).get(0)))
-			casts.add(((LiveCast) c).getReportId() + " " + ((LiveCast) c).getContent());
 		// Casts come newest first, from report id 5 down to 1.
-		assertEquals(Arrays.asList("5 全场结束 104:98", "4 三节 78:73", "3 半场 51:51", "2 首节结束 26:24", "1 凯尔特人对阵热火，跳球"), casts);
+		assertEquals(CASTS, casts(frags(a, MatchChatFragment.class).get(0)));
 	}
 
 	@Test
@@ -158,11 +167,13 @@
 		MatchChatFragment f = frags(open("13369", "g13369"), MatchChatFragment.class).get(0);
 		// After 25 s three polls have run; 300 s more stops the count at 20, and the repeated
 		// polls add no duplicate rows.
+		// polls, and they leave the same casts in the same order.
 		idle(25);
 		assertEquals(3, count(f));
+		assertEquals(CASTS, casts(f));
 		idle(300);
 		assertEquals(20, count(f));
-		assertEquals(5, rows(f).size());
+		assertEquals(CASTS, casts(f));
 
 		GameDetailActivity a = open("13361", "g13361");
 		MatchChatFragment none = frags(a, MatchChatFragment.class).get(0);
@@ -187,7 +198,7 @@
 		int polls = count(f);
 		idle(20);
 		assertEquals(polls + 2, count(f));
-		assertEquals(5, rows(f).size());
+		assertEquals(CASTS, casts(f));
 		// the pager drops the tab's view three tabs on, and makes it again on the way back
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		pager.setCurrentItem(3, false);
@@ -197,8 +208,8 @@
 		assertEquals(polls, count(f));
 		pager.setCurrentItem(0, false);
 		AppStartTest.run(a, 1500);
-		// Coming back rebuilds the view with the same five rows.
-		assertEquals(5, rows(f).size());
+		// Coming back rebuilds the view with the same five casts, still newest first.
+		assertEquals(CASTS, casts(f));
 	}
 
 	@Test
